A new triangle always starts with its top corner halfway along the top edge of its bounding rect, so every triangle begins as an isosceles one. Anyone who wants a right-angled triangle has to drag the top node sideways by hand and judge by eye when it is straight above a bottom corner. Let the code that creates the shape choose whether the top corner starts at the left end, the middle or the right end of that edge. Triangles created without a choice must look exactly as they do today, and corners already adjusted by the user must stay put.

While a triangle is being created, or before it has a path, its corners are derived from the bounding rect. The two bottom corners take the rect's bottom right and bottom left, and the top corner is fixed at `rect.origin.x + rect.size.width/2` on the rect's top edge. The halving is written straight into the assignment of `topPoint`, and none of the public members beside the three points says where along that edge the corner should go. A right-angled triangle is therefore only reachable by moving the node afterwards, which makes an exact right angle a matter of luck.

Setting `topPoint` from outside does not help. The property is public, but the rect branch overwrites it each time it runs, and the other branch overwrites it from the centre of the top node's path. The choice has to be something the rect branch consults when it computes the corner, so it belongs on the shape as a separate setting and not as a coordinate.

I want a small enum with `Left`, `Center` and `Right`, held in a property called `apexAlignment` that defaults to `Center`. A free fraction along the edge would be more general, but it raises questions about values outside the edge, and the need here is a dependable right angle, which only the two ends give. A boolean for right-angled would leave open which side the right angle is on. Nesting the enum inside `TriangleShape` keeps its generic-sounding values tied to the only shape they describe. The horizontal choice goes into a private helper, so the assignment in `buildShape` stays one line next to the two bottom corners.

With the rect from the existing comment, origin (10, 20) and size 100x60, the present lines always give a top of (60, 20), with bottom right (110, 80) and bottom left (10, 80). Under the new lines `Center` evaluates the same expression and still gives (60, 20). `Left` gives (10, 20), straight above the bottom left corner, and `Right` gives (110, 20), straight above the bottom right one. The bottom corners do not depend on the setting. The example comment describes only the centred result, so it has to cover all three.

The setting must not disturb a triangle that the user has already shaped. Once the corners are read back from the adjust nodes, `topPoint` comes from the node and the alignment is not consulted, so assigning a new value at that stage moves nothing. I think that is right: snapping the corner back would throw away a manual adjustment. It could still surprise a caller who expects an immediate effect, so the comment on the property says so, and the file's opening description mentions the alignment where it explains how corners come from the rect.

Compatibility rests on the default. The dashboard view builds this shape with `TriangleShape()` for `ShapeType.Triangle`, so I leave the constructor without parameters and make the choice a mutable property, which a caller can set before drawing starts. Nothing offers the choice to the user yet; that is separate work. One detail needs checking: whether the rect can have a negative width when someone drags leftwards. Even then `Left` uses the same horizontal position as `bottomLeftPoint` and `Right` the same as `bottomRightPoint`, so the right angle holds and only the visual side would swap.

A test should build the shape from the example rect once per alignment and pin down all three corners, including a case that never touches the property and expects (60, 20). A second test should finish a triangle, change `apexAlignment`, rebuild, and check that the top corner has not moved. A rect of zero width is worth a quick case too: all three alignments then give the same point, which is the degenerate result the centred formula already produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-node triangle drawing shape. While it is being created, or before it has a path,
- * its corners come from the bounding rect and new adjust nodes are made for them. Afterwards the
- * corners are read back from those nodes, which are kept in top, bottom-right, bottom-left order.
+ * its corners come from the bounding rect, the top one placed along the top edge by apexAlignment,
+ * and new adjust nodes are made for them. Afterwards the corners are read back from those nodes,
+ * which are kept in top, bottom-right, bottom-left order.
  * Either way, the outline is rebuilt as a closed path and used as the tap area.
  */
 package com.alvelia.crypto
@@ -12,6 +13,18 @@
     var topPoint: CGPoint = CGPointZero
     var bottomRightPoint: CGPoint = CGPointZero
     var bottomLeftPoint: CGPoint = CGPointZero
+
+    // Where the top corner sits on the top edge of the bounding rect. Left and Right put it straight
+    // above that bottom corner, which gives a right-angled triangle.
+    enum class ApexAlignment {
+        Left,
+        Center,
+        Right
+    }
+
+    // Only used while the corners come from the bounding rect. Once they are read back from the
+    // adjust nodes, the nodes decide and a new value moves nothing.
+    var apexAlignment: ApexAlignment = ApexAlignment.Center
 
     override fun initialize() {
         super.initialize()
@@ -32,9 +45,10 @@
             bottomRightPoint = pathCenter(bottomRightNodePath)
             bottomLeftPoint = pathCenter(bottomLeftNodePath)
         } else {
-            // Example: rect origin (10, 20) and size 100x60 give top (60, 20), bottom right (110,
-            // 80) and bottom left (10, 80).
-            topPoint = CGPointMake(rect.origin.x + rect.size.width/2, rect.origin.y + 0)
+            // Example: rect origin (10, 20) and size 100x60 give bottom right (110, 80) and bottom
+            // left (10, 80). The top is (60, 20) when centered, (10, 20) on the left and (110, 20)
+            // on the right.
+            topPoint = topPointInRect()
             bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height)
             bottomLeftPoint = CGPointMake(rect.origin.x + 0, rect.origin.y + rect.size.height)
 
@@ -58,4 +72,15 @@
         path.close()
         tappablePath = wrapPath(path)
     }
+
+    // Left and Right use the same x as the bottom corner on that side, so the side between them is
+    // exactly vertical.
+    private fun topPointInRect(): CGPoint {
+        val x = when (apexAlignment) {
+            ApexAlignment.Left -> rect.origin.x + 0
+            ApexAlignment.Center -> rect.origin.x + rect.size.width/2
+            ApexAlignment.Right -> rect.origin.x + rect.size.width
+        }
+        return CGPointMake(x, rect.origin.y + 0)
+    }
 }
